A reply comment shows up in the list as "回复  :content time" with nothing after 回复. The comment model has a field for the replied-to user's name, but nothing ever fills it from the server's JSON. It is always the empty string.

When the comment JSON carries that name, the model should pick it up. When the key is missing, parsing must still work exactly as it does now. Callers also need a simple way to ask whether a comment answers another user, and whether a name is known for that user, instead of each one comparing puser_id to "0" on its own.

The model keeps a public String puser_name that starts as the empty string. Its own field comment says ParseJSONObject never writes it. The cell that renders a comment builds its reply line as "回复" + "  " + model.getPuser_name() + ":" + content + "  " + time. It decides whether to do that by testing model.getPuser_id().equals("0"). So for every parsed reply the name slot is blank, even though the JSON already gives puser_id for the same comment. The id of the replied-to user arrives, but the name never does.

The cause is simple. ParseJSONObject reads sixteen fixed keys with getString into locals. Then it applies them through the setters. puser_name is not one of those keys. The fix is to read the name there too. The question is how to read it without changing what happens for JSON that lacks it.

I could add a seventeenth getString("puser_name") next to the others. That would be wrong. getString throws JSONException for a missing key, and the catch swallows it. Any response without puser_name, which today parses fine, would then leave the model untouched: no id, no content, no level. NewsCommentListView calls model.getLevel().equals("3") right after parsing, so a null level there would fail badly. The name has to be optional. Its absence must never turn a successful parse into a silent no-op.

For the optional read I prefer has plus isNull, and then getString, over optString. optString turns an explicit JSON null into some text rather than the fallback, probably the literal "null" on the Android flavour of org.json, and I do not want "回复  null:" on screen. With has and isNull, an absent key and a null value are treated the same way. Both fall back, and only a real value gets through. All of these methods belong to the JSONObject class the file already imports and uses, so no new import is needed.

What the fallback should be deserves thought. One option is to reset puser_name to the empty string whenever the key is missing. That guards against a reused model keeping a name from an earlier parse. But it also means a caller who set puser_name before calling ParseJSONObject would have it cleared by a response that says nothing about it. Today that value survives every parse. I keep the current value when the key is absent or null, so no existing flow loses data. The local falls back to this.puser_name and goes through setPuser_name like every other field.

Placement matters for the all-or-nothing promise in the class header. I put the optional read after all sixteen getString calls, still inside the try. If any required key is missing, the exception fires before the name is touched, and the model stays exactly as it was, as before. The setPuser_name call goes right after setPuser_id, ahead of setChild. The existing comment about setChild says a NumberFormatException there leaves cai_count, comments and level unset. That comment stays true, and the name lands together with the id it belongs to.

The second part of the need is the "is this a reply" test. The magic "0" appears as the field default and as the cell's comparison. I give it a name, NO_REPLY_TARGET, as a public static final String in the model. The puser_id default becomes that constant, with the same value "0". getPuser_id() still returns "0" for an unparsed model, so the cell's equals("0") check keeps working unchanged.

On top of that I add isReply(). It is true when puser_id is not null and differs from NO_REPLY_TARGET. It treats null as not a reply, because a caller asking a boolean question should not get a NullPointerException. I also add hasReplyTargetName(). It is true only when isReply() holds and puser_name is a non-empty string. That is the exact condition under which a "回复 name:" prefix has something to show.

I considered putting the reply check into setPuser_id, or clearing puser_name whenever puser_id is set to "0". I rejected both. Setters in this class are plain assignments, except setChild with its parse, and I do not want a second setter with side effects. Also, the JSON may well send a name alongside puser_id "0", and dropping it would be a guess about server intent. Keeping the data as received and answering questions through the two new methods is less surprising.

Consider a concrete input with all sixteen required keys, including puser_id "57" and comment_count "2", plus "puser_name": "reader42". Today puser_id becomes "57", child becomes "2" with childCount 2, and puser_name stays "". With the new lines, puser_name becomes "reader42", isReply() is true, and hasReplyTargetName() is true. Everything else comes out identical.

Take the same input but with "puser_name": null, or with the key gone. puser_name keeps its current value, "" on a fresh model, so isReply() is true and hasReplyTargetName() is false. That is exactly the case where a caller should avoid a dangling "回复  :".

Now take an input missing "comments". Under both old and new code, getString("comments") throws, the catch swallows it, and not a single field changes, puser_name included, because the optional read comes after that call. Take a top-level comment with puser_id "0" and no name: isReply() is false and hasReplyTargetName() is false.

The comments need mending where they become false. The class header says sixteen keys are read and that a missing key changes nothing. I reword it to distinguish the sixteen required keys from the optional puser_name, and to describe the keep-current-value rule. The puser_name field comment, "not written by ParseJSONObject", is no longer true, so it now says which key writes it and when it is left alone. The puser_id field comment now refers to the named constant. The setChild remark about fields left unset still holds as written, so I leave it.

NewsXJCommentLevelModel extends this class and probably inherits ParseJSONObject and the new methods without needing changes. A subclass defining its own isReply or hasReplyTargetName is unlikely, but worth a quick check.

A test should pin down several things. With all sixteen keys plus puser_name "reader42", the name is stored and both predicates are true. Without the key, or with an explicit null, a preset puser_name survives and the remaining fields parse as before. With a required key missing, puser_name stays untouched even though the JSON carries it. NO_REPLY_TARGET equals "0", and a fresh model reports isReply() false. puser_id null gives false rather than an exception. A reply with puser_name "" gives hasReplyTargetName() false.

@@ -1,10 +1,14 @@
 /*
  * Holds one comment as string fields and fills them from a JSON object. ParseJSONObject reads
- * sixteen keys with getString into locals and then applies them through the setters, so a missing
- * key throws a JSONException that is swallowed and no field changes. Several JSON keys land under
+ * sixteen required keys with getString into locals and then applies them through the setters, so
+ * a missing required key throws a JSONException that is swallowed and no field changes. Once those
+ * are read it also takes the optional puser_name key, the name of the user a reply answers; when
+ * that key is absent or null, puser_name keeps its current value. Several JSON keys land under
  * other names: comment_count becomes child, bad_count becomes cai_count, user_avatar becomes
  * userheader, created_time becomes time, and good_status becomes goodstatus. setChild also parses
  * child into the int childCount, and that parse can throw outside the JSONException catch.
+ * isReply and hasReplyTargetName tell callers whether the comment answers another user and
+ * whether that user's name is known.
  */
 package com.dalmeno.newsapp.model;
 
@@ -31,9 +35,13 @@
 	public String id;
 	public String pid;
 	/**
-	 * Defaults to "0" until a parse overwrites it with the JSON puser_id value.
-	 */
-	public String puser_id = "0";
+	 * The puser_id value that marks a top-level comment, one that replies to nobody.
+	 */
+	public static final String NO_REPLY_TARGET = "0";
+	/**
+	 * Defaults to NO_REPLY_TARGET until a parse overwrites it with the JSON puser_id value.
+	 */
+	public String puser_id = NO_REPLY_TARGET;
 	public String news_id;
 	public String user_name;
 	public String good_count;
@@ -45,7 +53,8 @@
 	public String level;
 	public String child;
 	/**
-	 * Defaults to the empty string and is not written by ParseJSONObject.
+	 * Defaults to the empty string. ParseJSONObject writes it from the optional JSON puser_name key
+	 * and leaves it unchanged when that key is absent or null.
 	 */
 	public String puser_name = "";
 	public String cai_count;
@@ -203,6 +212,21 @@
 		this.puser_name = puser_name;
 	}
 	
+	/**
+	 * True when this comment answers another user's comment, that is when puser_id holds something
+	 * other than NO_REPLY_TARGET. A null puser_id counts as no reply target.
+	 */
+	public boolean isReply() {
+		return puser_id != null && !NO_REPLY_TARGET.equals(puser_id);
+	}
+	
+	/**
+	 * True when this comment is a reply and a non-empty name is known for the user it answers.
+	 */
+	public boolean hasReplyTargetName() {
+		return isReply() && puser_name != null && puser_name.length() > 0;
+	}
+	
 	public String getCai_count() {
 		return cai_count;
 	}
@@ -215,7 +239,7 @@
 	
 	public void ParseJSONObject(JSONObject mJSONObject){
         String id,comment_id,pid,puser_id,user_id,news_id,content,good_count,user_name,
-        user_avatar,created_time,good_status,level,child,cai_count,comments;
+        user_avatar,created_time,good_status,level,child,cai_count,comments,puser_name;
         try {
             id = mJSONObject.getString("id");
             comment_id = mJSONObject.getString("comment_id");
@@ -233,11 +257,18 @@
             child = mJSONObject.getString("comment_count");
             cai_count = mJSONObject.getString("bad_count");
             comments = mJSONObject.getString("comments");
+            // puser_name is optional: its absence must not abort the parse, so keep the current value.
+            if (mJSONObject.has("puser_name") && !mJSONObject.isNull("puser_name")) {
+                puser_name = mJSONObject.getString("puser_name");
+            } else {
+                puser_name = this.puser_name;
+            }
             
             setId(id);
             setComment_id(comment_id);
             setPid(pid);
             setPuser_id(puser_id);
+            setPuser_name(puser_name);
             setUser_id(user_id);
             setNews_id(news_id);
             setContent(content);
